Macros can only be used when a whole piece of text is the key itself. DoMapMacro("DATE") gives the date, but "Printed on DATE at TIME" is looked up as one key and comes back as null. Report authors want to embed macros in ordinary text, such as headers, footers and captions, and have the writer fill them in. Keys stay the ones the writer or a custom mapper already knows. It should be possible to pick the delimiters that mark a macro, write a literal delimiter, and decide whether unknown macros stay visible or disappear.

Today the macro support in RptWriter works on one key at a time. MapMacro trims the key, upper-cases it with the root locale and compares it against a fixed set: DATE, DATE_SHORT, DATE_LONG, TIME, TIME_SHORT, TIME_LONG and the three DATETIME forms. Anything else gives null. DoMapMacro sends the key to a custom RptMacroMapper if one is set and to MapMacro otherwise. Nothing in the class looks inside a longer string. A caller that wants "Printed on 05.03.2024" has to split the text itself, call DoMapMacro on the pieces and put them back together.

The HTML writer passes the whole text of an element to DoMapMacro, so an element whose text is exactly "date" expands, while one whose text is "Printed on {DATE}" is treated as the key "PRINTED ON {DATE}" and maps to null. That is the gap. The mapping logic is there, but there is no way to use it for text that merely contains a macro.

I want a public ExpandMacros(String) on the base writer. Every subclass gets it, and it goes through DoMapMacro, so a custom mapper keeps its meaning: it replaces the built-in keys for embedded macros just as it does for whole-text keys. I considered putting the scanning into MapMacro itself. That would change what MapMacro and DoMapMacro return for texts that happen to contain braces, and the HTML writer relies on today's whole-key behaviour, so the single-key methods stay as they are and the new method sits beside them.

The syntax is a key between an open and a close delimiter, "{" and "}" by default. Some report texts legitimately contain braces, JSON snippets for example, or come from templates that already use braces for something else. So the delimiters are fields with getters and setters, fMacroOpen and fMacroClose, exposed as MacroOpen and MacroClose next to MacroMapper. A null delimiter would make indexOf throw and an empty one would make it match at every position, so ExpandMacros treats that case as "expansion off" and returns the text unchanged. I prefer that to throwing from the setters, because the class never throws for bad input anywhere else.

A literal delimiter has to be writable, so a doubled open delimiter stands for one literal open delimiter. The close delimiter needs no escape: outside a macro it is ordinary text and is copied as it is. With the defaults, "{{DATE}" gives "{DATE}" and "{{DATE}}" gives "{DATE}}". I will say this in the doc comment so nobody expects symmetric escaping. If open and close are the same string, for instance "%", then "%%" is read as the escape before any key, which is the usual convention for such syntaxes.

An open delimiter with no matching close delimiter after it is not an error. The scan stops there and copies the rest of the text unchanged, so "Total {amount" comes out exactly as written. The key between the delimiters is passed to DoMapMacro untrimmed. MapMacro trims and upper-cases it anyway, so "{ date_long }" works, and a custom mapper sees exactly what the author wrote, which is the more honest contract for it.

Unknown keys are the one real policy question. The mapping returns null for them, and a custom mapper may return null too. Keeping the placeholder visible, so "{FOO}" stays "{FOO}", makes mistakes obvious in the output, so that is the default. Some reports would rather drop it, so fKeepUnknownMacros, exposed as KeepUnknownMacros, switches to dropping the whole placeholder including its delimiters. An empty key "{}" goes through the same path. MapMacro sees an empty string, trims it, finds no match and returns null, so "{}" stays by default and vanishes when the option is off.

The scan itself is a simple loop with indexOf, startsWith and a StringBuilder, using only java.lang, so no new import is needed. Each round copies plain text up to the next open delimiter, then handles the escape, a missing close, or a key, and moves lPos past what it consumed. When no further open delimiter is found, or the close is missing, the remainder from lPos is appended once at the end. A null text gives null, which fits how Wr and WrLn already treat null.

For writers that emit text directly, two small helpers, WrExpanded and WrLnExpanded, call Wr and WrLn with the expanded string. They inherit the existing null handling: WrLnExpanded(null) still ends a line, because WrLn writes the line break even for null. They sit right after WrLn so subclasses find them next to the primitives they wrap.

The class header comment says macro keys are expanded from the current report's date. I extend it to mention embedding with configurable delimiters, and the DoMapMacro comment gets a note that ExpandMacros goes through it. The MapMacro comment stays true as it is.

Consider the text "Printed {date} at {TIME_LONG}" with a report timestamp of 14:07:09 local time and no custom mapper. Today DoMapMacro on that text looks up "PRINTED {DATE} AT {TIME_LONG}" and returns null. With ExpandMacros it becomes "Printed " + the local short date + " at 14:07:09", because MapMacro maps "date" to ToShortDateString and "TIME_LONG" to the "HH:mm:ss" pattern. For "Ref {FOO} / {{x}" the default result is "Ref {FOO} / {x}". With KeepUnknownMacros off it is "Ref  / {x}".

Nothing existing changes behaviour. MapMacro, DoMapMacro, Wr, WrLn, AddReport and the parent ids are untouched. The HTML writer's DoMapMacro(aRpt.getText()) call and the JSON writer's AddParent calls compile and return what they return today. The new fields only take effect when ExpandMacros or the new Wr helpers are called.

A test should pin down the default delimiters with a known key and with an unknown key under both settings, the doubled-open escape, an unclosed open delimiter, the empty key, custom multi-character delimiters such as "${" and "}", identical open and close delimiters, null and empty delimiters returning the text unchanged, a custom mapper receiving the untrimmed key, and null text returning null.

@@ -2,8 +2,9 @@
  * Accumulates report output in a string buffer that subclasses fill by implementing WrRptElement
  * with Wr and WrLn. AddReport opens the output once through WrBegin and writes each report, Finish
  * closes it through WrEnd, and getAsString or WriteToFile hand the text on. Macro keys such as
- * DATE or TIME_LONG are expanded from the current report's date, and tree parents receive short
- * ids on request.
+ * DATE or TIME_LONG are expanded from the current report's date, either as whole keys or embedded
+ * in running text between configurable delimiters ("{DATE}" by default), and tree parents receive
+ * short ids on request.
  */
 package TorvaRa;
 
@@ -66,6 +67,17 @@
 
 	RptMacroMapper fMacroMapper = null;
 	/**
+	 * Delimiters that mark a macro embedded in running text for ExpandMacros. A null or empty
+	 * delimiter turns embedded expansion off, so the text is returned unchanged.
+	 */
+	String fMacroOpen = "{";
+	String fMacroClose = "}";
+	/**
+	 * Whether ExpandMacros keeps a macro whose key maps to null as it was written (true, the
+	 * default) or drops it together with its delimiters (false).
+	 */
+	boolean fKeepUnknownMacros = true;
+	/**
 	 * Keys are trimmed and upper-cased with the root locale, so " date_long " matches DATE_LONG;
 	 * keys not listed give null. Every value comes from fReportDate in the local time zone.
 	 */
@@ -108,12 +120,65 @@
 
 	/**
 	 * A mapper set through setMacroMapper replaces the built-in mapping completely, including for
-	 * the standard keys.
+	 * the standard keys. ExpandMacros maps every embedded key through here as well.
 	 */
 	protected String DoMapMacro(String aKey) {
 		String Result = null;
 		Result = fMacroMapper != null ? fMacroMapper.Invoke(aKey) : MapMacro(aKey);
 		return Result;
+	}
+
+	/**
+	 * Replaces every macro embedded in aText, written as a key between the open and close
+	 * delimiters ("{DATE}" with the defaults), by what DoMapMacro gives for that key; the key is
+	 * passed as written, untrimmed. A doubled open delimiter stands for one literal open
+	 * delimiter, while a close delimiter outside a macro is copied as it is. A key that maps to
+	 * null is kept as written or dropped, depending on KeepUnknownMacros. An open delimiter
+	 * without a matching close delimiter is copied unchanged together with the rest of the text.
+	 * A null text gives null; a null or empty delimiter returns the text unchanged.
+	 */
+	public String ExpandMacros(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		if (fMacroOpen == null || fMacroOpen.length() == 0 || fMacroClose == null || fMacroClose.length() == 0) {
+			return aText;
+		}
+		StringBuilder lResult = new StringBuilder();
+		int lPos = 0;
+		while (lPos < aText.length()) {
+			int lOpen = aText.indexOf(fMacroOpen, lPos);
+			if (lOpen < 0) {
+				break;
+			}
+			lResult.append(aText, lPos, lOpen);
+			int lKeyStart = lOpen + fMacroOpen.length();
+			if (aText.startsWith(fMacroOpen, lKeyStart)) {
+				// A doubled open delimiter is an escaped literal delimiter.
+				lResult.append(fMacroOpen);
+				lPos = lKeyStart + fMacroOpen.length();
+				continue;
+			}
+			int lClose = aText.indexOf(fMacroClose, lKeyStart);
+			if (lClose < 0) {
+				// No close delimiter: the rest of the text is copied as it is.
+				lPos = lOpen;
+				break;
+			}
+			int lEnd = lClose + fMacroClose.length();
+			String lMapped = DoMapMacro(aText.substring(lKeyStart, lClose));
+			if (lMapped != null) {
+				lResult.append(lMapped);
+			}
+			else if (fKeepUnknownMacros) {
+				lResult.append(aText, lOpen, lEnd);
+			}
+			lPos = lEnd;
+		}
+		if (lPos < aText.length()) {
+			lResult.append(aText, lPos, aText.length());
+		}
+		return lResult.toString();
 	}
 
 	protected HashMap<RptTreeParent, String> getParents() {
@@ -176,6 +241,17 @@
 	}
 
 	/**
+	 * Like Wr and WrLn, but macros embedded in aStr are expanded first through ExpandMacros.
+	 */
+	public void WrExpanded(String aStr) {
+		Wr(ExpandMacros(aStr));
+	}
+
+	public void WrLnExpanded(String aStr) {
+		WrLn(ExpandMacros(aStr));
+	}
+
+	/**
 	 * Empty hooks for subclasses; AddReport invokes WrBegin and Finish invokes WrEnd.
 	 */
 	public void WrBegin() {
@@ -215,4 +291,28 @@
 		fMacroMapper = value;
 	}
 
+	public String getMacroOpen() {
+		return fMacroOpen;
+	}
+
+	public void setMacroOpen(String value) {
+		fMacroOpen = value;
+	}
+
+	public String getMacroClose() {
+		return fMacroClose;
+	}
+
+	public void setMacroClose(String value) {
+		fMacroClose = value;
+	}
+
+	public boolean getKeepUnknownMacros() {
+		return fKeepUnknownMacros;
+	}
+
+	public void setKeepUnknownMacros(boolean value) {
+		fKeepUnknownMacros = value;
+	}
+
 }
